A table built on a record takes its number of columns when it is created and keeps it as the limit for every later cell and column name request. Looking a column up by name, however, asks the record as it is at that moment. If a script adds a field to the record after the table exists, the lookup finds the column, but its value and name come back empty. If the record has become shorter, a request for a former last column can fail instead of returning nothing. Lookup, cell value and column name should always agree with the record's current fields. The reported column count, the single row and the results for unchanged records must stay as they are.

The three questions this source answers about a column do not use the same picture of the record. The constructor sets columnCount once from sourceObject.getKeys().size(). getCellValue and getColumnName both use that stored number as their upper bound. getColumnIndex does not look at it at all: it calls sourceObject.getFieldIndex(columnName), which asks the record as it is at the time of the call. As long as the record never changes the two agree, and nothing looks wrong.

The record can change, though. setTableVariableValues hands the very same sourceObject to the script context as the RECORD variable, not a copy. A script that runs while the table is in use therefore has the live object in its hands and can probably put a further field into it. From then on the stored count describes a record that no longer exists, and the lookup by name and the lookup by position contradict each other.

Take a record with the keys id and name, so columnCount is 2, and let a script add city with the value Bern. getColumnIndex for city returns 2. Under the present lines getCellValue for row 0 and column 2 sees that 2 is not less than columnCount and returns null, and getColumnName for 2 returns null as well. The source has just announced a column and then denies it, without any error that would point to the cause. With the bound taken from the record, the key list has three entries, index 2 passes, and the two calls give Bern and city.

The opposite direction is worse in kind, if less likely. Suppose the record starts with id, name and city, so columnCount is 3, and then ends up with only two fields. Index 2 still passes the present guard, and getValues().get(2) goes past the end of a list with two entries, which for an ordinary list means an IndexOutOfBoundsException; getKeys().get(2) does the same. The guards exist to turn exactly this into null. With the live bound they do so again. Whether Record offers scripts a way to remove a field still has to be checked, but the guard should not depend on the answer.

I could instead write a new value into columnCount whenever a lookup happens. I decide against that. The field is inherited, so the base class and the table component probably use it to lay out the table, and changing it as a side effect of reading a cell could alter the layout halfway through a rendering. Freezing the name lookup to the keys present at construction would also restore agreement, but it would hide fields that a script has deliberately added. Asking the record in the bounds check is the smaller step and keeps the reported count as it is.

Both guards need the same test, so it goes into one private method, isRecordColumn. It has to cope with one more case: the factory also creates a RecordSource from the class repository alone, without a record. There sourceObject is presumably null and the inherited count presumably zero, so both guards answer null today without touching the record. A bound that calls sourceObject.getKeys() would turn that into a NullPointerException, so the method answers false when there is no record. The price of the live check is one extra getKeys() call per request, which is negligible for something with the size of a record.

Some things stay deliberately as they are. Any row other than 0 still gives null, a negative column still gives null, and an unknown name still gives -1 without falling back to defaultColumnIndex. An index is a position, so one obtained before a field disappears may point at another field afterwards; I state that at getColumnIndex rather than try to solve it. It is also worth checking that the base class does not apply columnCount itself before it calls getCellValue, although the guards here suggest that it leaves this to the source.

A test should build a source over id and name, add city to the record, and check that the index found for city leads to its value and its name. A second one should shorten the record, if Record permits it, and expect null for the former last index from both methods. Beside these belong an unchanged record with indexes -1, 0, 1 and 2, a request for row 1, and a source without a record that still answers null.

@@ -28,16 +28,19 @@
   /** Constructor */
   public RecordSource(IIvyScriptClassRepository _classRepository, IIvyScriptContext _baseContext, Record _sourceObject) {
     super(_classRepository, _baseContext, _sourceObject);
-    // Exactly one row; the column count is the number of keys, e.g. a record with keys id and name
-    // has 2 columns.
+    // Exactly one row; the column count is the number of keys at this moment, e.g. a record with
+    // keys id and name has 2 columns. A script may change the record later through the RECORD
+    // variable. The lookups below therefore do not take this count as their bound, but ask the
+    // record itself, see isRecordColumn.
     this.rowCount = 1;
     this.columnCount = sourceObject.getKeys().size();
   }
 
   @Override
   protected Object getCellValue(int rowIndex, int columnIndex, String column) {
-    // Only row 0 exists; any other row, or a column outside 0..columnCount-1, gives null.
-    if (rowIndex != 0 || columnIndex < 0 || columnIndex >= columnCount) {
+    // Only row 0 exists; any other row, or a column that the record does not have at the time of
+    // the call, gives null.
+    if (rowIndex != 0 || !isRecordColumn(columnIndex)) {
       return null;
     }
     // The column index selects the value at that position in getValues().
@@ -46,7 +49,9 @@
 
   @Override
   protected int getColumnIndex(String columnName, int defaultColumnIndex) {
-    // An unknown name gives -1, and defaultColumnIndex is not used.
+    // An unknown name gives -1, and defaultColumnIndex is not used. The index is the position in
+    // the record as it is now: getCellValue and getColumnName accept it, but it may point to
+    // another field once the record has lost one.
     int columnIndex = sourceObject.getFieldIndex(columnName);
     if (columnIndex >= 0) {
       return columnIndex;
@@ -56,7 +61,8 @@
 
   @Override
   public String getColumnName(int columnIndex) {
-    if (columnIndex < 0 || columnIndex >= columnCount) {
+    // Same bound as in getCellValue, so that a column with a value also has a name.
+    if (!isRecordColumn(columnIndex)) {
       return null;
     }
     return sourceObject.getKeys().get(columnIndex);
@@ -86,4 +92,19 @@
     setVariable(context, IvyScriptProcessVariables.RECORD.getVariableName(), sourceObject);
   }
 
+  /**
+   * Checks a column index against the keys that the record has at the time of the call. The column
+   * count is not used here, because it is only taken once when the source is created.
+   * 
+   * @param columnIndex position of the column, starting at 0
+   * @return true if the record has a key at this position, false if not or if there is no record
+   */
+  private boolean isRecordColumn(int columnIndex) {
+    // A source that was created without a record has no columns.
+    if (sourceObject == null) {
+      return false;
+    }
+    return columnIndex >= 0 && columnIndex < sourceObject.getKeys().size();
+  }
+
 }
